When a background track is present but its label text cannot be produced, the label shows the same "not playing" wording as when there is no track, and nothing records the difference. Leave a diagnostic trace naming the track's title, without flooding the log on redraws or changing what is displayed.

The label branch folds two situations into one condition. Either musicTrack is null, which is the ordinary idle state, or a2.q_2.z returns null for the prefix and the title, which means a track exists but has no usable label. Both end in 背景音：未播放, so the screen claims nothing is playing in the second case, and no output tells anyone which half of the condition was responsible.

I want the text to stay as it is, since it is a reasonable fallback, and only make the unexpected half visible. Inside the fallback block a non-null musicTrack can only mean that the call returned null, so testing that there is enough and the call does not have to be repeated or the condition restructured. Logging the idle state as well would bury the useful message, so that path stays silent. I use java.util.logging because it comes with the standard library, and spell its types out in full as this class does with others. The title goes in as a log parameter, so braces in a title cannot disturb the message pattern, and a null title prints as null, which is itself a useful clue.

This code probably runs again on each redraw, so an unconditional warning could repeat many times. A private flag on the instance limits it to one warning per instance. A newly created instance for the same track would warn again; I accept that over a static record of titles, which would need its own upkeep.

Take a track titled Rain. If the call returns 背景音：Rain, that label is used and nothing is logged, now and afterwards. If it returns null, today the label silently becomes 背景音：未播放; afterwards the label is the same and one warning names Rain. A test should pin down that second case with two draws of one instance giving a single warning, and that a null track logs nothing.

@@ -18,6 +18,16 @@
      * without a check, so it needs a non-null track.
      */
     public final MusicTrack backgroundSound;
+
+    /** Receives the warning for a present track that gets no label. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BackgroundSoundLambda.class.getName());
+
+    /**
+     * Set by f once it has logged that warning, so that drawing the same instance again does not
+     * repeat it.
+     */
+    private boolean missingLabelLogged;
 
     public BackgroundSoundLambda(MusicTrack musicTrack, int labelResId) {
         this.labelResId = labelResId;
@@ -40,6 +50,13 @@
                     // Uses the not-playing text when there is no track, or when a2.q_2.z returns
                     // null for the prefix and title.
                     if (musicTrack == null || (label = a2.q_2.z("背景音：", musicTrack.title)) == null) {
+                        // Having no track is normal; a track without a label is not, so report it.
+                        if (musicTrack != null && !this.missingLabelLogged) {
+                            this.missingLabelLogged = true;
+                            LOGGER.log(java.util.logging.Level.WARNING,
+                                    "No label for background track titled {0}; showing the not-playing text",
+                                    musicTrack.title);
+                        }
                         label = "背景音：未播放";
                     }
                     s0.d8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
